Each row in the franchise application list shows the applicant's name and phone number, but tapping a row does nothing. Staff who want to follow up have to memorise the number or retype it elsewhere, which is slow and easy to get wrong.

Tapping a row should offer to call the applicant, copy the phone number, or copy the whole application as the row displays it. Calling should open the dialler with the number filled in, without placing the call. Copying should be confirmed briefly on screen. If the number can't be dialled, offer only the full copy. Row texts must stay as they are.

The adapter already has an item click listener, but its lambda body is empty. A tap on an application therefore reaches the fragment and is dropped. The row itself only sets four texts: date, name, phone and source. The phone number is on screen, yet nothing here lets the user do anything with it.

For a list of franchise applications, contacting the applicant is the obvious next step. The item passed to `convert` already carries `mobile`, so I need no new request and no new field from the server. The listener is also the natural entry point, because it is registered and simply has nothing to do.

I considered dialling directly on tap. That is the shortest solution, but a stray touch while scrolling would throw the user out of the app, and it leaves no room for copying. A long press for copying would be hard to discover. A small dialog with named entries makes all the actions visible, and it costs one extra tap. I use the platform `AlertDialog`, so no layout resource is needed.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialler with the number filled in, and it needs no runtime permission. The user still decides whether to place the call. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short message instead of letting the screen crash.

The number needs care before it goes into a `tel:` address. I remove spaces and hyphens, and then require an optional plus sign followed by digits only. I deliberately do not keep just the digits of whatever arrives. A partly masked value would then turn into a shorter number that looks valid but belongs to nobody, or to the wrong person.

Take an item whose `mobile` is `138 0000 0000`. Today the row shows `租渔具电话：138 0000 0000`, and a tap runs the empty lambda. With the new code the row text is identical, and a tap opens a dialog with three entries. Choosing the first opens the dialler on `tel:13800000000`, and choosing the second puts `13800000000` on the clipboard.

Now take `138****0000`. The asterisks survive the separator removal, so the pattern does not match and `dialNumber` returns an empty string. The dialog then contains only the entry that copies the application. A null `mobile`, if the model permits one, becomes the text `null` in the string template and fails the same pattern, so it is also never dialled. An empty value behaves the same way.

The full copy should match what the user sees. Building the labelled texts a second time would let the two versions drift apart as soon as somebody changes a label. I therefore move the four expressions into small functions, and both `convert` and the copy action call them. The labels, the order of the fields and the `TimeFormitDay` formatting of `create_time` stay exactly as they are. The copied text is those four lines joined with line breaks.

The listener receives a position, and the list has a header view. As I know the adapter library, it subtracts the header count before calling the listener, so the position should index `adapter.data` directly. This is worth confirming on a device by tapping the first row. I still read the item with `getOrNull`, because the data may be replaced between the touch and the callback. If the position no longer exists in the new data, the tap is ignored.

`onResume` calls `getListdata`, so coming back from the dialler reloads the list. For this reason the dialog works with the item captured at the moment of the tap and not with the position. If new applications arrive and shift the rows, the entries still act on the applicant named in the dialog title.

A dialog that outlives its activity leaks its window, for example when the screen rotates while the choices are open. I keep a reference in `actionDialog`, and dismiss and clear it in `onDestroyView`. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two dialogs on top of each other. After a rotation the user has to tap the row again, which I find acceptable.

The change stays inside the fragment. The helpers and the dialog field are private, while `topView` and `setClick` keep their signatures. The Dagger code that injects `AddMallListFrag` relies on the class and its injected member, and neither changes. The description at the top of the file gains a sentence about tapping a row, since it explains what the screen does.

A test should pin down the number check first: separators are removed, a leading plus sign is kept, and masked, empty or null values give no number. A UI test can then tap the first row below the header and check that the dialog title carries that row's name. It should also check that the dial entry sends an `ACTION_DIAL` intent with the cleaned number. Finally, it should compare the copied application with the four texts in the row, because that equality is the reason for sharing the text functions.

@@ -3,12 +3,21 @@
  * source, below a header with a share button. The base list fragment calls getListRequestService
  * with its query map, then getDataList to pull the rows out of the response. Automatic requests
  * are off, so the getListdata call in onResume starts every load, and the list is fetched again
- * whenever the screen comes back to the foreground.
+ * whenever the screen comes back to the foreground. Tapping a row offers to call the applicant or
+ * to copy the phone number or the whole application.
  */
 package com.selvenix.yidiaoyj.ui.rentAgent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,18 +59,20 @@
             BaseQuickAdapter<RentMallBean.MallItem, BaseViewHolder>(R.layout.rent_item_addsjia, mutableListOf()),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RentMallBean.MallItem) {
-                // create_time is formatted through TimeFormitDay; every other field is shown raw
-                // after a fixed label prefix.
-                holder.setText(R.id.tv_time,"申请日期："+ item.create_time.TimeFormitDay())
-                holder.setText(R.id.tv_name,"加盟商名称："+item.name)
-                holder.setText(R.id.tv_mobile,"租渔具电话："+item.mobile)
-                holder.setText(R.id.tv_laiyuan,"加盟商来源："+item.origin_str)
+                holder.setText(R.id.tv_time, timeText(item))
+                holder.setText(R.id.tv_name, nameText(item))
+                holder.setText(R.id.tv_mobile, mobileText(item))
+                holder.setText(R.id.tv_laiyuan, originText(item))
             }
 
         }
     }
     override val umengFragmentName: String get() = this.javaClass.simpleName
     lateinit var topView: View
+
+    /** The row action dialog last shown, kept so it can be closed together with the view. */
+    private var actionDialog: AlertDialog? = null
+
     @Inject
     lateinit var netWorkService: NetWorkService
     override fun getDataList(result: BaseListResult): List<RentMallBean.MallItem> {
@@ -83,6 +94,12 @@
         getListdata()
     }
 
+    override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,11 +111,65 @@
         adapter.setHeaderView(topView)
         // Keeps the header, and so the share button, visible when the list is empty.
         adapter.headerWithEmptyEnable = true
-        adapter.setOnItemClickListener { adapter, view, position ->
-
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.getOrNull(position)?.let { showItemActions(it) }
         }
         // Must run after topView is inflated, since the button is looked up there.
         setClick()
+    }
+
+    // Row texts, shared by the list and the copied application so both always read the same.
+    // create_time is formatted through TimeFormitDay; every other field is shown raw after a
+    // fixed label prefix.
+    private fun timeText(item: RentMallBean.MallItem): String = "申请日期：" + item.create_time.TimeFormitDay()
+
+    private fun nameText(item: RentMallBean.MallItem): String = "加盟商名称：" + item.name
+
+    private fun mobileText(item: RentMallBean.MallItem): String = "租渔具电话：" + item.mobile
+
+    private fun originText(item: RentMallBean.MallItem): String = "加盟商来源：" + item.origin_str
+
+    /**
+     * Returns the phone number without spaces and hyphens, or an empty string when the rest is not
+     * a plain number, e.g. because some digits are masked.
+     */
+    private fun dialNumber(item: RentMallBean.MallItem): String {
+        val number = "${item.mobile}".filterNot { it == ' ' || it == '-' }
+        return if (Regex("\\+?[0-9]+").matches(number)) number else ""
+    }
+
+    private fun showItemActions(item: RentMallBean.MallItem) {
+        val owner = activity ?: return
+        val phone = dialNumber(item)
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add(Pair("拨打电话", { dialApplicant(phone) }))
+            actions.add(Pair("复制电话", { copyWithTip(phone) }))
+        }
+        actions.add(Pair("复制申请信息", {
+            copyWithTip(listOf(timeText(item), nameText(item), mobileText(item), originText(item)).joinToString("\n"))
+        }))
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(owner)
+            .setTitle(nameText(item))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun dialApplicant(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyWithTip(text: String) {
+        val owner = activity ?: return
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", text))
+        Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setClick(){
